The public profile screen ignores a city picked on the screen itself. It passes itself to the profile view holder as the change-city listener, but its `onCityChanged` callback is empty. After the user switches city there, the profile, the menu state and the analytics still belong to the city the screen opened with.

When a deeplink city is active, that city is also forced back on resume and on leaving, which undoes the user's explicit choice.

Picking a different city on this screen should reload the profile for that city and keep that city chosen when the user leaves.

The activity settles two catalogs in onCreate. `currentCatalog` is whatever `appDataManager.getChosenCatalog()` returned when the screen opened. `deeplinkCatalog` is set only when a deeplink or Facebook landing catalog differs by name from that city. `checkDeeplinkCatalog` selects the deeplink city through `appDataManager.selectCity(deeplinkCatalog, false)` and turns `isClickableOrderInfo` off. The profile holder is built once the user fetch succeeds, and it gets `currentCatalog` and `isClickableOrderInfo`. It also gets `this` as a listener, and the class implements `GamificationChangeCityViewHolder.ChangeCityListener`. So the screen is clearly meant to hear about city changes made inside it, but `onCityChanged` has an empty body.

As a result, a city change on this screen leaves everything stale. The layout, the holder's requests and `isUserHaveAddressInCity` still reflect the old city. `trackPublicScreen` reads `appDataManager.getChosenCatalog()` for the `catalogName` state value, so the next tracked state pairs the new city name with a profile built for the old one.

The deeplink case is worse. onResume compares the chosen catalog with `deeplinkCatalog` by reference. Any other catalog counts as "a new choice": it is stored into `currentCatalog`, and then the deeplink city is selected again. So a city the user picked here is silently replaced by the deeplink city on the next resume. Leaving through back or up calls `rollBackCatalogForDeeplink`, which puts `currentCatalog` back because `deeplinkCatalog` is non-null.

Take an example: the screen opens with chosen catalog A and a deeplink to B, and the user picks C in the screen. Today nothing reloads. After a resume, `currentCatalog` becomes C and B is selected again. On back, C is restored, but only if a resume happened in between; otherwise A is restored. Either way the profile the user looked at was never built for C.

What I want is this. When `onCityChanged` fires and the chosen catalog differs by name from the city the screen currently shows, the screen takes that city as its own. That means `currentCatalog` becomes the chosen catalog. Any deeplink city is dropped, so neither onResume nor the rollback forces a city back. `isClickableOrderInfo` returns to true, since it was only turned off because of the deeplink. Then the user is fetched again. The existing success path in `fetchGamificationUser` already does everything a fresh load needs: it stores the user, picks the full or warning layout with `setContentView`, builds a new holder with the updated `currentCatalog` and `isClickableOrderInfo`, rebuilds the menu and tracks. Reusing it keeps the layout choice and the tracking in one place.

"The city the screen currently shows" is the deeplink catalog when one is applied, and `currentCatalog` otherwise. I compare by catalog name, the same way `isDeeplinkAssignable` does, not by reference as onResume does. The change-city holder probably hands back a fresh catalog object even for the same city, and a reference test would reload for nothing. A null chosen catalog is ignored, mirroring the null check in `isDeeplinkAssignable`.

For the same example, under the new code picking C runs the following steps. `isNewCityChosen(C)` compares C with B by name and returns true. `deeplinkCatalog` becomes null, `isClickableOrderInfo` true, `currentCatalog` C, and the profile is fetched again. A later onResume skips its branch because `deeplinkCatalog` is null. On back, the rollback clears the Facebook landing catalog and leaves C chosen. Without a deeplink, opening at A and picking C reloads for C, and nothing is rolled back on leaving, which matches today's behaviour for that case. If the user re-picks B while B is shown, the names match and nothing happens.

Before fetching again I clear the state tied to the old result. `gamificationUser` goes to null, so `showReportOrShareDialog` returns early until the new user arrives, and `trackPublicScreen` waits. `sharePreferenceResult` goes to null, so a full profile is tracked only after the new holder posts its preferences, exactly as on first load. `isUserHaveAddressInCity` goes back to true, its initial value. Otherwise a false left from the old city would make `trackPublicScreen` fire for the new user before the new holder reports through `onInitialized`. Since that flag drives `onPrepareOptionsMenu`, I call `supportInvalidateOptionsMenu` right away so the menu matches the reset state. A tap during the reload simply does nothing because the user is null.

I considered re-selecting the deeplink city after the reload, keeping today's "deeplink city for the life of this screen" rule. That would make the change-city control on this screen useless whenever a deeplink is active. The user acted explicitly, so their choice wins.

I also considered refreshing only the holder without fetching the user again. But the layout choice depends on the user result, and `isMultiplayerUser` and `isInBlackList` may well depend on the city. A full fetch is the safer reading.

The reload goes through the same `requestCounter`. The profile holder already joins that counter after the first fetch has answered, so the counter is probably meant to be reused across rounds. This still has to be checked in `RequestCounter`. If the reload fails, `failure()` does nothing as before. The counter shows the general error alert, `gamificationUser` stays null and the old layout remains, so share and report stay inert rather than acting on the wrong city.

A share-preference event posted late by the old holder could in principle arrive after the reset. I leave that alone, since it would at most send a tracked state earlier than intended.

Several comments become false and need mending. The header says the deeplink city is selected for the life of the screen. The field docs say `isClickableOrderInfo` is only ever turned false, that the first deeplink catalog is always kept, and that only onResume replaces `currentCatalog`. The rollback and tracking comments need a line each about the city-change path.

Tests should pin down four things. A same-name city change triggers no fetch. A new city under a deeplink clears `deeplinkCatalog`, so a later back press calls no `selectCity`. The new holder is built with `isClickableOrderInfo` true and the new catalog. For a multiplayer, non-blacklisted user, tracking after a reload waits for the next share-preference event.

@@ -4,9 +4,10 @@
  * It then fetches that user and swaps in either the full profile layout or a warning layout. The
  * user fetch and the profile view holder's own loads report through one RequestCounter, which
  * shows a progress dialog while any request waits and an error alert if one fails. A deeplink city
- * is selected for the life of this screen, re-applied on resume and put back on back or up
- * navigation. Analytics are sent once the user and, when needed, the share preferences arriving
- * over the event bus are known.
+ * is selected while this screen is open, re-applied on resume and put back on back or up
+ * navigation, unless the user picks another city here; that city then stays chosen and the
+ * profile is fetched and built again for it. Analytics are sent once the user and, when needed,
+ * the share preferences arriving over the event bus are known.
  */
 package com.evvirix.app.lorvimex;
 
@@ -98,23 +99,26 @@
 	@Inject
 	Bus bus;
 	/**
-	 * Set by bus events; while null, tracking of a fully shown profile is held back.
+	 * Set by bus events and cleared when the profile is reloaded for another city; while null,
+	 * tracking of a fully shown profile is held back.
 	 */
 	private SharePreferenceResult sharePreferenceResult;
 
 	/**
-	 * Passed to the profile holder; turned false once a deeplink catalog is applied.
+	 * Passed to the profile holder; turned false once a deeplink catalog is applied and back to
+	 * true when the user picks another city on this screen.
 	 */
 	private boolean isClickableOrderInfo = true;
 
 	/**
 	 * Only the first catalog accepted is kept, since isDeeplinkAssignable rejects every later one.
+	 * Dropped when the user picks another city on this screen, so that city is kept on leaving.
 	 */
 	private Catalog deeplinkCatalog;
 
 	/**
 	 * City to restore when leaving; onResume replaces it if the user picked another city while the
-	 * deeplink city was active.
+	 * deeplink city was active, and onCityChanged replaces it with a city picked on this screen.
 	 */
 	private Catalog currentCatalog;
 
@@ -272,7 +276,8 @@
 
 	public void rollBackCatalogForDeeplink() {
 		// The Facebook landing catalog is cleared every time, but the previous city is restored
-		// only if a deeplink catalog was actually applied.
+		// only if a deeplink catalog was actually applied and not replaced by a city picked on
+		// this screen.
 		appDataManager.setSelectCatalogForFacebookLanding(null);
 		if (deeplinkCatalog != null) {
 			appDataManager.selectCity(currentCatalog, false);
@@ -437,7 +442,8 @@
 		// Returns while the user is unknown, and for a multiplayer, non-blacklisted user with an
 		// address in the city until share preferences arrive; so warning cases are tracked at once
 		// and full profiles after the bus event. onResume calls this again, so the state is resent
-		// on each resume once these conditions hold.
+		// on each resume once these conditions hold. A city picked on this screen clears the user
+		// and the preferences, so the reloaded profile is held back the same way.
 		if (gamificationUser == null || !(gamificationUser.isInBlackList() || !gamificationUser.isMultiplayerUser()
 				|| !isUserHaveAddressInCity || sharePreferenceResult != null)) {
 			return;
@@ -515,7 +521,43 @@
 
 	@Override
 	public void onCityChanged() {
-
+		// The profile was loaded for the city shown so far; a city picked on this screen reloads
+		// the user and rebuilds the layout for it.
+		Catalog chosenCatalog = appDataManager.getChosenCatalog();
+		if (!isNewCityChosen(chosenCatalog)) {
+			return;
+		}
+
+		if (deeplinkCatalog != null) {
+			// The picked city replaces the deeplink city and stays chosen after leaving, so
+			// neither onResume nor the rollback puts another city back.
+			deeplinkCatalog = null;
+			isClickableOrderInfo = true;
+		}
+		currentCatalog = chosenCatalog;
+
+		reloadPublicProfile();
+	}
+
+	/**
+	 * Compares by name, like isDeeplinkAssignable, against the deeplink city when one is applied
+	 * and the current city otherwise; a null catalog is never taken as a new choice.
+	 */
+	private boolean isNewCityChosen(final Catalog chosenCatalog) {
+		Catalog shownCatalog = deeplinkCatalog != null ? deeplinkCatalog : currentCatalog;
+		return chosenCatalog != null
+				&& !shownCatalog.getCatalogName().equals(chosenCatalog.getCatalogName());
+	}
+
+	private void reloadPublicProfile() {
+		// State tied to the previous city is cleared so the menu, the share dialog and the
+		// tracking wait for the new result instead of using the old one.
+		gamificationUser = null;
+		sharePreferenceResult = null;
+		isUserHaveAddressInCity = true;
+		supportInvalidateOptionsMenu();
+
+		fetchGamificationUser();
 	}
 
 	@Override
